The four alias and tag request builders (bind and remove alias, set and remove tags) each build the same JSON body by hand. Each puts s_id, then qimei, then its own field, then extraMap only when it is non-empty, and each has its own try/catch. registerDeviceToken repeats the extraMap rule as well. Any change to the common fields has to be made in five places, and the copies can quietly drift apart. I want the shared body assembly to live in one place. Every request must still carry exactly the same fields, in the same key order and with the same values as today.

Today bindAlias, removeAlias, setTags and removeTags each create a fresh JSONObject and fill it inside a try block. Each puts "s_id", then "qimei", then one call-specific field: "alias" for the two alias calls, and "tag" holding new JSONArray(tags) for the two tag calls. Each then adds "extraMap" only when TextUtils.isEmpty(extraMap) is false. A JSONException is only printed, and the object goes to postJson with the API host plus a fixed path either way. The four methods differ only in the path string and in which of the two field shapes they use. registerDeviceToken builds a much larger object, but it ends with the same three-line extraMap check.

The cost is not just length. The rule "extraMap is sent only when non-empty, as a plain string field" is a small contract with the server, and it is written out five times. The order of the common keys is written out four times. If someone changes one copy, for example by turning extraMap into a nested object or by adding a common field, nothing forces the other copies to follow. The alias and tag endpoints would then start disagreeing about what they send. The javadoc on bindAlias already has to say that "the other JSON request builders follow the same pattern". That is a sign the pattern is meant to be shared but is only kept in sync by hand.

Key order matters here more than it usually does for JSON. postJson does not post the raw text. It passes jsonObject.toString() through encryptPayload. That function base64-encodes the text into "reports" and builds "sign" from the tail of that base64 string. If the keys came out in a different order, the encoded text would change, and so would the signed tail. The server may well not care, but I am not going to risk it. Whatever I do has to produce byte-identical JSON text for the same inputs. The org.json implementation on the platform keeps insertion order, so the order of the put calls is exactly what ends up on the wire.

So the shared builder must insert keys in the same sequence the copies use now. That means s_id, qimei, the call's own field, and extraMap last. I considered a helper that only fills in s_id, qimei and extraMap, with each caller adding its own field afterwards. That would move extraMap ahead of alias or tag and change the body. A helper that takes the call-specific field as a name and value pair, and inserts it between qimei and extraMap, keeps the order exactly. I will call it newTargetPayload and give it the field as fieldName and fieldValue typed Object. jsonObject.put with a String or a JSONArray already resolves to the Object overload in the current code, so passing either through an Object parameter calls the very same method.

The extraMap rule gets its own small helper, putExtraMap, declared to throw JSONException. Because of that it can be called from inside the existing try blocks, both in newTargetPayload and in registerDeviceToken, without changing what is caught or where. registerDeviceToken keeps its own long list of puts in their own order. Only its trailing if block is replaced by the call. Its key order stays as it is, and its catch still handles any failure the same way. Folding registerDeviceToken into newTargetPayload would be wrong, since it has a dozen fields in a different order. Sharing just the extraMap rule is the part that actually overlaps.

On top of the payload builder, two thin helpers do the posting. postAlias and postTags take the path suffix plus the same arguments as the public methods. They prepend ServerUrl.getApiHost() exactly as the four methods do now, and hand the built object to postJson. The public methods then reduce to one line each, naming their path. The four public signatures do not change, and they still return the un-run Call that YWNetHelper enqueues, so nothing that calls them needs to change.

The exception handling has to keep its present meaning. Today the whole assembly sits inside one try. If one put threw, the later puts would be skipped and the partial object would still be posted. newTargetPayload keeps a single try around all four insertions, with the same printStackTrace handling, and returns the object whatever happens. I deliberately avoid giving each put its own try. That would let later fields be set after an earlier failure, which is a different result. In practice these puts use constant non-null names and string or array values, so the catch is probably never reached. Still, the shape should match.

One small ordering difference in evaluation is worth checking. In setTags and removeTags today, new JSONArray(tags) is built inside the try, after s_id and qimei have been put. Now it is built as an argument to newTargetPayload, before the object exists. That constructor does not throw JSONException. It only copies the collection in its iteration order and has no side effects on the payload. Any runtime exception it could raise would escape the current catch as well, because only JSONException is caught. So the resulting array and the overall behaviour are the same. The comment about the set becoming a JSON array in iteration order stays with setTags, where a reader looks for it.

Take bindAlias("k1", "q1", "vip", null). Today this produces {"s_id":"k1","qimei":"q1","alias":"vip"} and posts it to the API host plus /submit/bindingAlias, wrapped by encryptPayload. Under the new code, postAlias calls newTargetPayload with fieldName "alias". It puts s_id, qimei and alias in that order, and putExtraMap skips the null extraMap. The text is identical, so the base64 "reports" and the signed tail are identical too. Only timeStamp differs, as it always does from call to call.

Take removeTags("k1", "q1", tags, "{\"src\":\"app\"}"), where tags holds "a" and "b". Today this yields s_id, qimei, then "tag" as a two-element array in the set's iteration order, then "extraMap" as the escaped string. It is posted to /submit/removeTag. With the shared builder, postTags builds the same JSONArray from the same set and passes "tag" as the field name. putExtraMap adds extraMap last because it is non-empty. The keys, values and order are unchanged, and so is the path.

Edge cases follow from the current semantics rather than new decisions. An empty extraMap string and a null extraMap both leave the key out, because TextUtils.isEmpty treats them alike and that check moves into putExtraMap unchanged. A null alias goes through put with a null value, exactly as it does now, so whatever org.json does with it today, it does the same. A null tag set reaches the same JSONArray constructor it reaches now.

Beyond the four builders and registerDeviceToken, a few comments need updating. The javadoc on bindAlias claims the other builders "follow the same pattern". After this they share the code rather than merely copying it, so I will reword that comment to point at the shared behaviour. The class header describes how the JSON calls are built. I will add a sentence saying that the alias and tag calls share one payload builder with a fixed field order, since that is now a property of the class. postForm, register, encryptPayload, bodyToString and the client setup are untouched. YWRequestDataInterceptor's use of encryptPayload and jsonMediaType is unaffected.

The new helpers are private, so no caller can come to depend on them. TextUtils and JSONException stay in use inside putExtraMap, and JSONArray inside postTags and registerDeviceToken, so the imports stay valid and need no additions.

A test should pin down the body text rather than the envelope, since timeStamp varies. It should run each of the four public methods and registerDeviceToken with fixed arguments, take request().body() from the returned Call, and read it with bodyToString. Parsing the result and decoding "reports" should give exactly the JSON text expected today, key order included. That check should run with extraMap null, empty and non-empty, to confirm the key appears only in the last case and always last. It should also check that each Call's URL ends with the right path.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's HTTP requests on one shared OkHttpClient. Alias, tag and device-token calls
  * assemble a JSONObject, which postJson wraps with encryptPayload into a base64 body plus a
- * signature. register sends a URL-form body to the log host instead. Each public request method
+ * signature. The alias and tag calls share one payload builder, so all four send s_id, qimei,
+ * their own field and the optional extraMap under the same names and in the same order.
+ * register sends a URL-form body to the log host instead. Each public request method
  * returns an OkHttp Call that has not been run yet. The client is created in the static
  * initializer with fixed timeouts and an IPv6 host-rewriting interceptor, so class initialization
  * must succeed before any request can be built.
@@ -92,38 +94,16 @@
 
   /**
    * A JSONException is only logged, so the request still goes out with whatever fields were set,
-   * and extraMap is added only when non-empty. The other JSON request builders follow the same
-   * pattern.
+   * and extraMap is added only when non-empty. All alias and tag builders share this behaviour
+   * through newTargetPayload.
    */
   public static Call bindAlias(String s_id, String qimei, String alias, String extraMap) {
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("s_id", s_id);
-      jsonObject.put("qimei", qimei);
-      jsonObject.put("alias", alias);
-      if (!TextUtils.isEmpty(extraMap)) {
-        jsonObject.put("extraMap", extraMap);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return postJson(ServerUrl.getApiHost() + "/submit/bindingAlias", jsonObject);
+    return postAlias("/submit/bindingAlias", s_id, qimei, alias, extraMap);
   }
 
   public static Call setTags(String s_id, String qimei, Set<String> tags, String extraMap) {
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("s_id", s_id);
-      jsonObject.put("qimei", qimei);
-      // The set becomes a JSON array in the set's own iteration order.
-      jsonObject.put("tag", new JSONArray(tags));
-      if (!TextUtils.isEmpty(extraMap)) {
-        jsonObject.put("extraMap", extraMap);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return postJson(ServerUrl.getApiHost() + "/submit/setTag", jsonObject);
+    // The set becomes a JSON array in the set's own iteration order.
+    return postTags("/submit/setTag", s_id, qimei, tags, extraMap);
   }
 
   public static Call registerDeviceToken(String s_id, String phoneBrand, String qimei,
@@ -145,9 +125,7 @@
       // Sent as the string "1" or "0", not as a JSON boolean.
       jsonObject.put("supportPush", supportPush ? "1" : "0");
       jsonObject.put("tokenInfos", tokenInfos);
-      if (!TextUtils.isEmpty(extraMap)) {
-        jsonObject.put("extraMap", extraMap);
-      }
+      putExtraMap(jsonObject, extraMap);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -195,38 +173,58 @@
     return newPostCall(url, RequestBody.create(jsonMediaType, encryptPayload(requestBody)));
   }
 
+  /**
+   * Adds extraMap as a plain string field, and only when it is neither null nor empty; otherwise
+   * the key is left out entirely.
+   */
+  private static void putExtraMap(JSONObject jsonObject, String extraMap) throws JSONException {
+    if (!TextUtils.isEmpty(extraMap)) {
+      jsonObject.put("extraMap", extraMap);
+    }
+  }
+
+  /**
+   * Builds the payload shared by the alias and tag calls, with keys in the order s_id, qimei, the
+   * call's own field, then extraMap. The order is fixed because encryptPayload encodes and signs
+   * the resulting text. A JSONException is only logged and the object keeps whatever fields were
+   * set before it, so the request still goes out.
+   */
+  private static JSONObject newTargetPayload(String s_id, String qimei, String fieldName,
+      Object fieldValue, String extraMap) {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("s_id", s_id);
+      jsonObject.put("qimei", qimei);
+      jsonObject.put(fieldName, fieldValue);
+      putExtraMap(jsonObject, extraMap);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return jsonObject;
+  }
+
+  private static Call postAlias(String path, String s_id, String qimei, String alias,
+      String extraMap) {
+    return postJson(ServerUrl.getApiHost() + path,
+        newTargetPayload(s_id, qimei, "alias", alias, extraMap));
+  }
+
+  private static Call postTags(String path, String s_id, String qimei, Set<String> tags,
+      String extraMap) {
+    return postJson(ServerUrl.getApiHost() + path,
+        newTargetPayload(s_id, qimei, "tag", new JSONArray(tags), extraMap));
+  }
+
   public static Call register(Map<String, String> params) {
     return postForm(ServerUrl.getLogReportHost() + "/ywslog/YWPush/YWPushSDK/register", params);
   }
 
   public static Call removeAlias(String s_id, String qimei, String alias, String extraMap) {
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("s_id", s_id);
-      jsonObject.put("qimei", qimei);
-      jsonObject.put("alias", alias);
-      if (!TextUtils.isEmpty(extraMap)) {
-        jsonObject.put("extraMap", extraMap);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return postJson(ServerUrl.getApiHost() + "/submit/removeAlias", jsonObject);
+    return postAlias("/submit/removeAlias", s_id, qimei, alias, extraMap);
   }
 
   public static Call removeTags(String s_id, String qimei, Set<String> tags, String extraMap) {
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("s_id", s_id);
-      jsonObject.put("qimei", qimei);
-      jsonObject.put("tag", new JSONArray(tags));
-      if (!TextUtils.isEmpty(extraMap)) {
-        jsonObject.put("extraMap", extraMap);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return postJson(ServerUrl.getApiHost() + "/submit/removeTag", jsonObject);
+    return postTags("/submit/removeTag", s_id, qimei, tags, extraMap);
   }
 
   private static void initHttpClient() {
